When the server turns down an invitation code, the app opens another copy of the invitation screen to show the message. That copy loses the contact email, shows a placeholder address instead, and makes the user type the code again from scratch.

A rejected code should be dealt with on the screen the user is already on. The server message appears there, or the usual try-again text if there is none. The contact line stays, and the typed code stays selected for correction. The message should survive the view being rebuilt, but disappear once another code is sent. Other replies should behave as they do now.

The trouble sits in what happens after login/verifyEmail answers with a true code. The callback takes that as a refusal, builds a new InvitationFragment, gives it a Bundle with useremail and the server message under "errormessage", and hands it to showFragment. So the way this screen reports an error about its own input field is to replace itself with a second instance of itself.

That has a concrete cost which the code itself admits. The bundle carries useremail and errormessage but not contactEmail, and the comment beside it says the new screen therefore shows the placeholder contact address. The person who has just been refused is the one most likely to want the contact line, and that is when it stops being right. The typed code goes as well, because the new instance has its own empty input.

There is a navigation cost too. showFragment is inherited, so I still have to check it, but it probably puts each screen on the back stack. If it does, three wrong codes leave three stale invitation screens that Back has to walk through, each with an older message.

The smallest repair would be to add contactEmail to the bundle. That fixes the contact line and nothing else: the input is still lost and the screens still pile up. Every future argument would also have to be remembered in that one spot. Everything needed to show a refusal is already in the live fragment, namely the error_message view, the code field and the email, so I prefer to stay on it.

The new step for a refusal is showRejectedCode. It puts the message into the error view, gives the code field focus and selects its content. Selecting is a deliberate middle way: a user with one wrong character can tap and fix it, and a user with a completely different code just types over the old one. Clearing the field would copy what the reopened screen did, but it would throw away work for no gain.

A missing message needs thought, because staying in place changes its meaning. Today a refusal without a message at least opens a new screen, so something visibly happens. In place, writing nothing would look like a dead button. So when the message is not valid I fall back to Please_try_again, a string this fragment already uses when a reply cannot be handled.

Next is view rebuilding. Setup reads the error message from the arguments, so a message that lives only in the text view would vanish when the view is created again, where the reopened fragment kept it in its bundle. I therefore write the message back into the existing arguments Bundle under the same "errormessage" key. Changing the contents of that Bundle is safe on an added fragment, whereas calling setArguments again may throw. The key now appears in several places, so it gets a private constant with the same value, and whatever callers pass keeps working.

Storing the message creates a second hazard. Suppose a code is refused, the next one is accepted, RegisterFragment opens, and the user comes back. If the stored message were still there, the rebuilt view would show a refusal that no longer applies. Hence clearErrorMessage, which blanks the view and removes the key. It runs in onClick just before the request goes out, after both validity checks, so tapping submit with an empty code does not wipe a message that still matters. It also clears a message supplied by whoever opened the screen, which is right, since a new attempt supersedes it.

The rest of the routing is worth tidying in the same move, because the refusal branch is tangled into it. The handling of a false code and the handling of an absent code are the same nested block written twice: error status, then registered, then userdata. With the refusal as a single first question, the two collapse into one path. handleVerifyReply asks whether the code is present and true, and everything else goes to handleUnrejectedReply, which checks in the same order with the same alerts. Opening RegisterFragment becomes its own short method, still passing the whole response under "userdetail".

Take a concrete refusal: the user types 1234 and the reply has code true and message "Wrong code". Under the present lines a new fragment appears with "Wrong code", an empty field and the placeholder contact address. Under the new lines the same fragment stays, "Wrong code" appears in its error view and in its arguments, the contact line is untouched, and 1234 is selected. With the same reply but a null message, today's result is a fresh screen without any explanation, while the new one shows the Please_try_again text.

Now a reply with no code at all, a status that is not an error, registered false and valid userdata. Today it takes the outer else branch and opens RegisterFragment. Afterwards isValid on the code fails, the condition short-circuits before the value is read, and handleUnrejectedReply reaches openRegister with the same response. A code of false gets there by the second half of the condition. If userdata is not valid, both versions do nothing, and I leave that alone.

Exceptions deserve care, since the routing currently runs inside the callback's try block and, as the comment there says, any exception while routing ends in a try-again toast. The new methods are called from that same spot, so a failure inside them reaches the same handler. I declare the routing methods with throws Exception so that inherited helpers with checked exceptions, should there be any, still compile.

For callers nothing shifts. OtpLoginFragment and SignUpFragment create the screen with the plain constructor, and that stays. SignInTest waits until the shown fragment is an InvitationFragment, which remains true before and after a refusal. The difference someone might notice is that the instance is now the same one, which is the aim.

Tests should pin the refusal first: after a reply with code true, the shown fragment is the identical object, the error view holds the server message, the contact line is unchanged and the typed code is still there. A second case sends a null message and expects the try-again text. A third rebuilds the view after a refusal and expects the message again. A fourth follows a refusal with an accepted code, returns from registration and expects no stored message. Finally, a table over code false and code absent, crossed with error status, registered and unregistered, guards the merged path.

@@ -3,8 +3,9 @@
  * fills two localized templates, split on "_", with that email and with a contact email, and shows
  * any error message it was given. On submit it posts the email and code as JSON to
  * login/verifyEmail. The JSON reply is parsed into SignUpResponse, and its code, status and
- * registered flags decide the next step. That step is to reopen this screen with the server
- * message, show an alert, or open RegisterFragment with the whole response.
+ * registered flags decide the next step. That step is to show the server message on this same
+ * screen so the code can be corrected, show an alert, or open RegisterFragment with the whole
+ * response.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -43,6 +44,12 @@
  *Registraion with Invitation code
  */
 public class InvitationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the message shown in the error view. The value is replaced when a code is
+     * rejected and removed when another one is sent, so a rebuilt view shows the current state.
+     */
+    private static final String ARG_ERROR_MESSAGE = "errormessage";
+
     private LinearLayout llBack;
     private ImageView backButt;
 
@@ -93,7 +100,8 @@
             if (isValid(frag)) {
              useremail=   frag.getString("useremail");
                 contactEmail=   frag.getString("contactEmail");
-                String error_message=frag.getString("errormessage");
+                // Either the message the screen was opened with or that of the last rejected code.
+                String error_message=frag.getString(ARG_ERROR_MESSAGE);
                 if(isValid(error_message)) {
                     getErrorMessage().setText(error_message);
                 }
@@ -139,6 +147,8 @@
         if (v.getId() == R.id.reg_submit) {
             if (isValid(getInvitationcode(), getString(R.string.enter_the_code))) {
                 if (isValid(useremail)) {
+                    // The message of an earlier attempt says nothing about the code sent now.
+                    clearErrorMessage();
                     loginRequestWebwithcode();
                 }
             }
@@ -148,7 +158,7 @@
 
     /**
      * Shows progress, then posts the email and entered code; the callback below hides progress
-     * before deciding the next screen.
+     * before handleVerifyReply decides whether to stay on this screen or move on.
      */
     private void loginRequestWebwithcode() {
         setLoading();
@@ -172,71 +182,7 @@
                         SignUpResponse signUpResponse = new Gson().fromJson(object.toString(), SignUpResponse.class);
                         if (isValid(signUpResponse)) {
 
-                            if (isValid(signUpResponse.getCode())) {
-                                // A true code reopens this screen with the same email and the
-                                // server message as errormessage. contactEmail is not passed, so
-                                // the new screen shows the placeholder contact address.
-                                if (signUpResponse.getCode()) {
-                                    InvitationFragment invitationFragment=new InvitationFragment();
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("useremail",useremail);
-                                    bundle.putString("errormessage",signUpResponse.getMessage());
-                                    invitationFragment.setArguments(bundle);
-                                    showFragment(invitationFragment);
-                                } else {
-                                    // A false code is handled as follows: an error status shows
-                                    // the server message, a registered user gets the
-                                    // already-have-an-account alert, and otherwise valid userdata
-                                    // opens RegisterFragment with the full response under
-                                    // "userdetail". Invalid userdata shows nothing.
-                                    if (isErrorStatus(signUpResponse.getStatus())) {
-                                        setAlertStatusMessage(getString(R.string.Alert), defString(signUpResponse.getMessage()), getString(R.string.Ok));
-
-                                    } else {
-                                        if (isValid(signUpResponse.isRegistered())) {
-
-                                            if (signUpResponse.isRegistered()) {
-
-                                                setAlertInWhiteBox("", getString(R.string.Already_have_an_account), getString(R.string.OK));
-
-                                            } else {
-                                                if (isValid(signUpResponse.getUserdata())) {
-
-                                                    RegisterFragment registerFragment = new RegisterFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("userdetail", signUpResponse);
-                                                    registerFragment.setArguments(bundle);
-                                                    showFragment(registerFragment);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An absent code follows the same routing as a false code.
-                                if (isErrorStatus(signUpResponse.getStatus())) {
-                                    setAlertStatusMessage(getString(R.string.Alert), defString(signUpResponse.getMessage()), getString(R.string.Ok));
-
-                                } else {
-                                    if (isValid(signUpResponse.isRegistered())) {
-
-                                        if (signUpResponse.isRegistered()) {
-
-                                            setAlertInWhiteBox("", getString(R.string.Already_have_an_account), getString(R.string.OK));
-
-                                        } else {
-                                            if (isValid(signUpResponse.getUserdata())) {
-
-                                                RegisterFragment registerFragment = new RegisterFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("userdetail", signUpResponse);
-                                                registerFragment.setArguments(bundle);
-                                                showFragment(registerFragment);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handleVerifyReply(signUpResponse);
                         } else {
                             // An invalid parsed response or any exception while routing ends in a
                             // try-again toast.
@@ -273,6 +219,61 @@
     }
 
     /**
+     * Decides the next step for a valid reply. A true code is a rejection and keeps the user on
+     * this screen; an absent code follows the same routing as a false code.
+     */
+    private void handleVerifyReply(SignUpResponse signUpResponse) throws Exception {
+        if (isValid(signUpResponse.getCode()) && signUpResponse.getCode()) {
+            showRejectedCode(signUpResponse.getMessage());
+        } else {
+            handleUnrejectedReply(signUpResponse);
+        }
+    }
+
+    /**
+     * An error status shows the server message, a registered user gets the
+     * already-have-an-account alert, and otherwise valid userdata opens RegisterFragment.
+     * An invalid registered flag or invalid userdata shows nothing.
+     */
+    private void handleUnrejectedReply(SignUpResponse signUpResponse) throws Exception {
+        if (isErrorStatus(signUpResponse.getStatus())) {
+            setAlertStatusMessage(getString(R.string.Alert), defString(signUpResponse.getMessage()), getString(R.string.Ok));
+            return;
+        }
+        if (!isValid(signUpResponse.isRegistered())) {
+            return;
+        }
+        if (signUpResponse.isRegistered()) {
+            setAlertInWhiteBox("", getString(R.string.Already_have_an_account), getString(R.string.OK));
+        } else if (isValid(signUpResponse.getUserdata())) {
+            openRegister(signUpResponse);
+        }
+    }
+
+    /**
+     * Opens RegisterFragment with the full response under "userdetail".
+     */
+    private void openRegister(SignUpResponse signUpResponse) throws Exception {
+        RegisterFragment registerFragment = new RegisterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userdetail", signUpResponse);
+        registerFragment.setArguments(bundle);
+        showFragment(registerFragment);
+    }
+
+    /**
+     * Reports a rejected code on this screen. The typed code stays and is selected, so it can be
+     * corrected or typed over. Without a server message the try-again text is shown, as nothing
+     * else would tell the user that the code was turned down.
+     */
+    private void showRejectedCode(String message) {
+        setErrorMessage(isValid(message) ? message : getString(R.string.Please_try_again));
+        EditText invitationcode = getInvitationcode();
+        invitationcode.requestFocus();
+        invitationcode.selectAll();
+    }
+
+    /**
      * Looks the view up on each call through getView(), so these getters work only while the
      * fragment's view exists.
      */
@@ -287,6 +288,31 @@
     public void onNotifyEvent(NotifyEvent event) {
 
     }
+
+    /**
+     * Shows the message and keeps it in the arguments, from which onViewCreated fills a rebuilt
+     * view.
+     */
+    private void setErrorMessage(String message) {
+        getErrorMessage().setText(message);
+        Bundle frag = getArguments();
+        if (isValid(frag)) {
+            frag.putString(ARG_ERROR_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Blanks the message and forgets it, so that coming back to this screen after an accepted
+     * code does not show an earlier rejection.
+     */
+    private void clearErrorMessage() {
+        getErrorMessage().setText("");
+        Bundle frag = getArguments();
+        if (isValid(frag)) {
+            frag.remove(ARG_ERROR_MESSAGE);
+        }
+    }
+
     private DeviceFitTextView getErrorMessage(){
         return (DeviceFitTextView)getView().findViewById(R.id.error_message);
     }
